The sign-in journey tests keep spelling out the same low-level steps. Nearly every check of which screen opened reads the started intent by hand, unwraps its component and compares class names, and two checks repeat the same lookup of several stored login values. This buries what each test is about and makes it easy to write one check slightly differently from the rest. Please make these checks short and uniform, so that each reads as an action and the screen it must open. Every existing check must stay, just as strict and in the same order.

The tests in question all ask one of two questions: which screen did this open, and what is stored now. The first is answered by comparing `X::class.java.name` with `component!!.className` of an intent. That unwrapping is written out ten times: after sign up, after the first payment button, three times in the login test, in both Dashboard loops, for Profile, after logout, and inside `splashTarget`. The second question is answered twice by mapping a list of keys through `storage.loginData`.

None of this is wrong today, because the comparisons are exact and the order is right. The cost is in reading and extending the tests. In a line such as `assertEquals(Payment::class.java.name, Host.started(dash)!!.component!!.className)` only `Payment` and `dash` carry meaning, and the action that matters sits on the line above as an unrelated statement. Someone adding a button has to copy both lines and keep them together.

The repetition has two independent parts, so I want two small helpers for it. `startedBy` is an extension on `Activity` that runs an action and returns `Host.started(this)!!`. `assertOpens` takes a screen class and an intent and compares `screen.name` with `intent.component!!.className`. They combine for the ordinary press, and each is also useful alone, which a single helper doing both jobs would not be.

The separate use is real. The contact and share items need the started intent, but their checks look at `EXTRA_EMAIL` and at the action, not at a component. A chooser intent probably has no component at all, so a helper that always checked the class would fail on it. In the other direction, `logIn` and the sign-up test already hold an intent from `awaitStart`, and they only need the comparison.

I considered using `awaitStart` for every press, since it already returns an intent. Judging by its name and by how `logIn` uses it, it probably polls until a screen starts. The presses on `first_pay_btn`, the drawer items and `signp_opnr_btn` are currently checked immediately after the action. Waiting there would let a screen that starts late pass, which loosens the test. So `startedBy` reads `Host.started` once, straight after the action, and its comment says that slower starts belong to `awaitStart`.

`assertOpens` takes a `Class<out Activity>` and not a `KClass`. The class form needs no new import, and it matches the `Profile::class.java` argument that `buildActivity` takes right after the profile check. The Dashboard loops have `screen` as a Kotlin class and already call `.java` on it, so they pass `screen.java` and the maps above them keep their shape. A reified type parameter would read nicely for the single checks, but it cannot serve those loops, where the class is only known at run time.

`splashTarget` currently advances the looper by 2650 ms and returns a class name as a `String`. I make it return the `Intent` so that the splash test uses the same comparison as everything else. The advance becomes the action given to `startedBy`. The earlier `assertNull(Host.started(splash))` must stay ahead of it, because that line shows that routing has not happened before the delay has passed. `splashTarget` is private, so the changed return type concerns only this class.

Take the first payment button as an example. Under the present lines, the click runs, `Host.started(dash)` gives an intent whose class name is that of `Payment`, and the two strings are equal. Under the new lines, `dash.startedBy { Host.click(dash.view(R.id.first_pay_btn)) }` performs the same click and returns the same intent, and `assertOpens(Payment::class.java, ...)` compares the same two strings. If the button opened `Gallery` instead, both forms would fail with `Payment` as the expected name and `Gallery` as the actual one.

If a press starts nothing, the present code throws a `NullPointerException` at `Host.started(dash)!!`. The new code throws it from the same `!!` inside `startedBy`, so the stack trace has one more frame but the calling line is still in it. I keep that and do not invent a new failure message, because the task is about repetition. An intent without a component also still fails, now inside `assertOpens`.

For the stored values, a `stored` helper with a vararg of keys returns `keys.map { storage.loginData[it] }`. With `"name", "mobile", "type"` after the resident logs in, the present expression yields three values in that order, and so does the new one, ending in `"user"`. A missing key still appears as null in the list and fails the comparison. The one-key reads, such as `storage.loginData["type"]`, are already short, so I leave them as they are.

Two of the conversions need a little care. In the logout test the drawer action comes first and the dialog answer second, and only the answer goes into the lambda, so the order of the steps is unchanged. `Host.started` probably hands out each started intent once, so every `startedBy` call must correspond to exactly one former read, and it does. For the bottom bar I put the menu in a local, which keeps the lambda to the single `performIdentifierAction` call and the line to a sensible length.

No new test is needed, because the helpers are exercised by the journeys themselves. What must remain pinned down is each expected screen, the support address, the chooser action, the stored values, and the order in which these are checked. I want to compare the checks one for one before and after, and then run the whole class. Deliberately swapping one expected screen in the Dashboard maps is a cheap way to confirm that `assertOpens` really fails on a mismatch.

@@ -54,9 +54,9 @@
         Host.signIn("9876543210", "secret1")
         // Splash routing follows the stored user's type: a resident goes to Dashboard, a helper to
         // FoodHelper.
-        assertEquals(Dashboard::class.java.name, splashTarget())
+        assertOpens(Dashboard::class.java, splashTarget())
         Host.signIn("9123456780", "helper1")
-        assertEquals(FoodHelper::class.java.name, splashTarget())
+        assertOpens(FoodHelper::class.java, splashTarget())
     }
 
     @Test
@@ -67,7 +67,7 @@
         signup.type(R.id.ed_user_nm to "Asha Rao", R.id.ed_mob to mobile, R.id.ed_user_psw to "pw1")
         Host.click(signup.findViewById(R.id.signup_btn))
         val next = awaitStart(signup)
-        assertEquals(Dashboard::class.java.name, next.component!!.className)
+        assertOpens(Dashboard::class.java, next)
         assertEquals("Registration successful.", toast())
         val token = storage.loginData["token"]
         // Right after sign up, the stored type is "register" and no name is stored yet.
@@ -80,9 +80,8 @@
         assertEquals(View.GONE, dash.view<View>(R.id.pymnt_lyr).visibility)
         // Dashboard's refresh rewrites the stored data: name and mobile are filled in and the type
         // becomes "user", while the token is kept.
-        assertEquals(listOf(token, "Asha Rao", mobile, "user"), listOf("token", "name", "mobile", "type").map { storage.loginData[it] })
-        Host.click(dash.view(R.id.first_pay_btn))
-        assertEquals(Payment::class.java.name, Host.started(dash)!!.component!!.className)
+        assertEquals(listOf(token, "Asha Rao", mobile, "user"), stored("token", "name", "mobile", "type"))
+        assertOpens(Payment::class.java, dash.startedBy { Host.click(dash.view(R.id.first_pay_btn)) })
     }
 
     @Test
@@ -118,15 +117,14 @@
         assertEquals(View.VISIBLE, login.view<View>(R.id.loin_btn).visibility)
         assertNull(storage.loginData["token"])
 
-        assertEquals(Dashboard::class.java.name, logIn("9876543210", "secret1").component!!.className)
-        assertEquals(listOf("Ravi Kumar", "9876543210", "user"), listOf("name", "mobile", "type").map { storage.loginData[it] })
+        assertOpens(Dashboard::class.java, logIn("9876543210", "secret1"))
+        assertEquals(listOf("Ravi Kumar", "9876543210", "user"), stored("name", "mobile", "type"))
         // Logging in as the helper right after the resident overwrites the stored type.
-        assertEquals(FoodHelper::class.java.name, logIn("9123456780", "helper1").component!!.className)
+        assertOpens(FoodHelper::class.java, logIn("9123456780", "helper1"))
         assertEquals("helper", storage.loginData["type"])
 
         // The Login activity built at the start of the test still opens Signup.
-        Host.click(login.view(R.id.signp_opnr_btn))
-        assertEquals(Signup::class.java.name, Host.started(login)!!.component!!.className)
+        assertOpens(Signup::class.java, login.startedBy { Host.click(login.view(R.id.signp_opnr_btn)) })
     }
 
     @Test
@@ -171,26 +169,23 @@
         val buttons = mapOf(R.id.food_trk_btn to FoodTrack::class, R.id.payment_hsty_btn to PaymentHistory::class,
             R.id.issue_request_btn to IssueRequest::class, R.id.room_avl_btn to RoomsAvailable::class, R.id.gallery_btn to Gallery::class)
         for ((button, screen) in buttons) {
-            Host.click(dash.view(button))
-            assertEquals(screen.java.name, Host.started(dash)!!.component!!.className)
+            assertOpens(screen.java, dash.startedBy { Host.click(dash.view(button)) })
         }
         val items = mapOf(R.id.nav_profile to Profile::class, R.id.nav_gallery to Gallery::class)
         for ((item, screen) in items) {
-            drawer.performIdentifierAction(item, 0)
-            assertEquals(screen.java.name, Host.started(dash)!!.component!!.className)
+            assertOpens(screen.java, dash.startedBy { drawer.performIdentifierAction(item, 0) })
         }
-        drawer.performIdentifierAction(R.id.nav_contact, 0)
-        val mail = Host.started(dash)!!
+        val mail = dash.startedBy { drawer.performIdentifierAction(R.id.nav_contact, 0) }
         // Contact starts an email intent addressed to the support address.
         assertEquals(listOf("support@hostel.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        drawer.performIdentifierAction(R.id.nav_share, 0)
+        val share = dash.startedBy { drawer.performIdentifierAction(R.id.nav_share, 0) }
         // Share wraps its intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, Host.started(dash)!!.action)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
 
         // The bottom bar's profile: the stored name, mobile and email, and the Dashboard's ID.
-        dash.findViewById<BottomNavigationView>(R.id.bottom_nv).menu.performIdentifierAction(R.id.profile, 0)
-        val profileIntent = Host.started(dash)!!
-        assertEquals(Profile::class.java.name, profileIntent.component!!.className)
+        val bottomBar = dash.findViewById<BottomNavigationView>(R.id.bottom_nv).menu
+        val profileIntent = dash.startedBy { bottomBar.performIdentifierAction(R.id.profile, 0) }
+        assertOpens(Profile::class.java, profileIntent)
         val profile = Robolectric.buildActivity(Profile::class.java, profileIntent).setup().get()
         // Profile shows the stored name, mobile and email, plus the same ID the Dashboard showed.
         assertEquals(listOf("Ravi Kumar", "9876543210", "ravi@hostel.example", id),
@@ -220,8 +215,7 @@
         // so the user data has loaded.
         assertTrue(Host.waitFor { dash.text(R.id.ide).length > 10 })
         dash.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Login::class.java.name, Host.started(dash)!!.component!!.className)
+        assertOpens(Login::class.java, dash.startedBy { answer(DialogInterface.BUTTON_POSITIVE) })
         assertTrue(dash.isFinishing)
         // Logout empties every stored value, not just the token.
         assertTrue(storage.loginData.values.all { it == null })
@@ -248,12 +242,33 @@
         return awaitStart(login)
     }
 
-    private fun splashTarget(): String {
+    /**
+     * Runs one action on this screen and returns the intent it has started. Host.started is read
+     * once, straight after the action, so a screen that starts later fails here; awaitStart is for
+     * those.
+     */
+    private fun Activity.startedBy(action: () -> Unit): Intent {
+        action()
+        return Host.started(this)!!
+    }
+
+    /**
+     * Checks that an intent opens exactly the given screen; an intent that names no component
+     * fails.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Reads the stored login values in the order of the keys; a value that is not stored is null. */
+    private fun stored(vararg keys: String) = keys.map { storage.loginData[it] }
+
+    /** Plays the splash screen and returns the intent its routing starts. */
+    private fun splashTarget(): Intent {
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(Host.started(splash)) // setup() has played the bounce; routing waits for its 2650 ms
         // Advancing the paused looper by exactly the splash delay lets the routing run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2650))
-        return Host.started(splash)!!.component!!.className
+        return splash.startedBy { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2650)) }
     }
 
     private fun awaitStart(from: Activity): Intent {
